The bookmarks screen does more work than it needs to in the two places where the user notices lag. Every character typed in the rename dialog makes the whole screen recompose, list included, although only the text field has changed. While the list scrolls, the key string of a row is put together again each time the lazy list asks for it. Typing a title, and opening or closing either dialog, should leave the bookmark list alone, and a loaded list should need each key built only once. Keys, dialog texts and behaviour must stay the same.

The screen function creates three holders for its dialogs, namely editingBookmarkTitle, editingBookmarkEntry and deletingBookmarkEntry, and it also reads their values in its own body. The reads sit inside `?.let` blocks. Because `let` is an inline function, these blocks create no recomposition scope of their own. Compose therefore attributes the reads to the screen function, and a write to one of these holders, while its value is being read there, invalidates the whole function.

The title holder is the expensive one. RenameDialog gets `editingBookmarkTitle.value.orEmpty()` as its name, and onNameChange writes each new text back into the same holder, so one keystroke means one recomposition of the screen. The content lambda that holds the LazyColumn captures values from the screen, so it probably runs again as well. In that case it constructs a new BookmarksBrowseItemsKey and a new content type object, and the lazy list has to take in a new item definition while the user only types.

The second cost is in the key. The lambda given to BookmarksBrowseItemsKey interpolates the book id and the bookmark id into a new string, and the helper presumably calls it for every index that it is asked about. A lazy list asks for the keys of visible items each time it measures, so scrolling allocates the same short strings over and over. One string is cheap, but this happens per visible row and per measure pass, which is exactly where garbage is least welcome.

For the dialogs, I move each one into a small private composable that receives the holder itself and reads it there. The screen then only creates the holders and passes them on. Passing a MutableState does not count as a read, so a write invalidates only the composable that looks at the value. I considered keeping the title inside the rename dialog instead of in a shared holder. However, the title holder is also passed to BookmarksBrowseItem, which probably fills it when the user picks rename, so the holder has to stay where it is.

Both new composables start with an early return when their entry is null. This matches the present `?.let`: without an entry nothing is shown, and with one the same dialog appears with the same callbacks. Confirm still sends the request to the view model first and then clears the entry, and dismiss still only clears the entry. The calls stay at the end of the screen function, after the list, so the order of composition does not change either.

For the keys, I build the complete list once under `remember(bookmarks)` and let the key lambda look up the index. I still fill it through BookmarksBrowseItemsKey with the same lambda, so the rule for a key is not written a second time and each key is the value that the helper gives today. Remembering only the helper object would save its allocation, but the string would still be put together on every request. The price is one pass over the bookmarks when a list arrives and one retained string per bookmark, which is acceptable for a personal bookmark list.

Take a rename in which the user types the five letters of Intro one by one into an empty field. Under the present lines the holder is written five times, and each write recomposes the screen function. Under the new lines the same five writes recompose only the rename composable, and the screen function is not invalidated by them. If the holder is null at the start, the field shows an empty string in both versions, because `orEmpty()` stays in place.

For the keys, take a bookmark with id 7 in a book with id b1. Its key is `b1:7` today and stays `b1:7`. Today that string is put together each time the key of this row is requested. Afterwards it is created once with the list, and later requests return the stored element. With 300 bookmarks, the new lines build 300 keys when the list first appears and none while it scrolls.

The keys and the rows must never get out of step. Both come from the same local `bookmarks`, and count is that list's size, so every index below count has a key. When a reload delivers a different list, the remember key differs and all keys are rebuilt. If the new list equals the old one, the stored keys are kept, which should be right because equal entries should have equal ids. This does rely on the view model publishing a new list rather than changing the old one in place. That is probably so for UI state, but it is worth checking.

A test should pin down the scope of recomposition as well as the visible behaviour. A compose test can open the rename dialog, type several characters and assert that rows are not composed again, for instance with a counter in a SideEffect of a test row. It should also check that confirm passes the typed title to renameBookmark and closes the dialog, and that an untitled bookmark still appears as Bookmark in the delete prompt. For the keys, it should deliver a second list with one bookmark removed and check that the remaining rows keep their state.

@@ -2,8 +2,9 @@
  * Shows the active library's bookmarks in a lazy list inside BrowseListScaffold, reading
  * BookmarksBrowseViewModel's state and sending rename and delete back to it. The screen holds the
  * menu and dialog state itself and passes those holders to every row. A row sets an entry in them,
- * and a non-null entry here opens the matching dialog. Messages from the view model go to a
- * snackbar and are cleared once shown.
+ * and a non-null entry opens the matching dialog. Each dialog is a composable of its own that reads
+ * its holders itself, so typing a title does not recompose the list. Messages from the view model
+ * go to a snackbar and are cleared once shown.
  */
 package com.tellemex.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,8 @@
     // recomposition.
     LaunchedEffect(viewModel, block = BookmarksBrowseStartup(viewModel))
     val bookmarkMenuKey = remember { mutableStateOf<String?>(null) }
+    // The dialog holders are only passed on from here. Reading one in this function would recompose
+    // the whole screen on every write, which for the title means on every keystroke.
     val editingBookmarkTitle = remember { mutableStateOf<String?>(null) }
     val editingBookmarkEntry = remember { mutableStateOf<BookmarkEntry?>(null) }
     val deletingBookmarkEntry = remember { mutableStateOf<BookmarkEntry?>(null) }
@@ -60,38 +64,59 @@
         snackbarHostState = snackbarHostState,
     ) {
         val bookmarks = uiState.bookmarks
+        // Keys join the book id and the bookmark id, so a row keeps its state across reloads and
+        // bookmarks of different books never share a key. They are built once per list, because the
+        // lazy list asks for them again and again while it scrolls.
+        val bookmarkKeys = remember(bookmarks) {
+            List(bookmarks.size, BookmarksBrowseItemsKey({ (it as BookmarkEntry).let { entry -> "${entry.book.id}:${entry.bookmark.id}" } }, bookmarks))
+        }
         LazyColumn(contentPadding = PaddingValues(AppScreenHorizontalPadding, 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Keys join the book id and the bookmark id, so a row keeps its state across reloads
-            // and bookmarks of different books never share a key.
             items(
                 count = bookmarks.size,
-                key = BookmarksBrowseItemsKey({ (it as BookmarkEntry).let { entry -> "${entry.book.id}:${entry.bookmark.id}" } }, bookmarks),
+                key = { index -> bookmarkKeys[index] },
                 contentType = BookmarksBrowseItemsContentType(BookmarksBrowseItemsNullContentType, bookmarks),
             ) { index ->
                 BookmarksBrowseItem(bookmarks, index, onOpenBook, bookmarkMenuKey, editingBookmarkTitle, editingBookmarkEntry, deletingBookmarkEntry)
             }
         }
     }
+    BookmarksBrowseRenameDialog(editingBookmarkEntry, editingBookmarkTitle, viewModel)
+    BookmarksBrowseDeleteDialog(deletingBookmarkEntry, viewModel)
+}
+
+/** The rename dialog, shown while [editingBookmarkEntry] holds an entry. */
+@Composable
+private fun BookmarksBrowseRenameDialog(
+    editingBookmarkEntry: MutableState<BookmarkEntry?>,
+    editingBookmarkTitle: MutableState<String?>,
+    viewModel: BookmarksBrowseViewModel,
+) {
+    val entry = editingBookmarkEntry.value ?: return
     // The field edits the text held in editingBookmarkTitle, and an unset title starts it empty.
     // Confirm sends the rename and closes the dialog at once; the outcome arrives later as a
     // snackbar message.
-    editingBookmarkEntry.value?.let { entry ->
-        RenameDialog(
-            title = "Rename Bookmark",
-            name = editingBookmarkTitle.value.orEmpty(),
-            onNameChange = { editingBookmarkTitle.value = it },
-            onConfirm = { title ->
-                viewModel.renameBookmark(entry, title)
-                editingBookmarkEntry.value = null
-            },
-            onDismiss = { editingBookmarkEntry.value = null },
-        )
-    }
+    RenameDialog(
+        title = "Rename Bookmark",
+        name = editingBookmarkTitle.value.orEmpty(),
+        onNameChange = { editingBookmarkTitle.value = it },
+        onConfirm = { title ->
+            viewModel.renameBookmark(entry, title)
+            editingBookmarkEntry.value = null
+        },
+        onDismiss = { editingBookmarkEntry.value = null },
+    )
+}
+
+/** The delete prompt, shown while [deletingBookmarkEntry] holds an entry. */
+@Composable
+private fun BookmarksBrowseDeleteDialog(
+    deletingBookmarkEntry: MutableState<BookmarkEntry?>,
+    viewModel: BookmarksBrowseViewModel,
+) {
+    val entry = deletingBookmarkEntry.value ?: return
     // An untitled bookmark is called Bookmark in the prompt.
-    deletingBookmarkEntry.value?.let { entry ->
-        DeleteDialog(entry.bookmark.title ?: "Bookmark", onConfirm = {
-            viewModel.deleteBookmark(entry)
-            deletingBookmarkEntry.value = null
-        }, onDismiss = { deletingBookmarkEntry.value = null })
-    }
+    DeleteDialog(entry.bookmark.title ?: "Bookmark", onConfirm = {
+        viewModel.deleteBookmark(entry)
+        deletingBookmarkEntry.value = null
+    }, onDismiss = { deletingBookmarkEntry.value = null })
 }
